The add-community screen wrongly rejects some valid cover photos as unsupported. If the content resolver reports no type, the fallback looks for a file extension in the URI string. Picker and file-manager URIs usually end in an ID, not a file name, so no type is found. Providers that report only the generic binary type get no fallback at all. The lowercasing of the type also depends on the device locale. A JPEG, PNG, WebP or BMP should be accepted whenever its real name or its type shows it as one.

Today isUnsupportedMedia asks the content resolver for the URI's type. Only when that type is null does it guess one. It takes the extension with MimeTypeMap.getFileExtensionFromUrl(uri.toString()), lowercases it, maps it through MimeTypeMap, and then checks the lowercased result against SUPPORTED_IMAGE_TYPES. The add-community screen calls this with the URI the user picked and shows a "not selected" message when it returns true. A false "unsupported" therefore blocks a perfectly good photo.

The guess is weak for the URIs the screen actually receives. Those are content URIs from the photo picker, the document picker or a file manager's provider. Their last path segment is usually an ID, not a file name. Take a document URI ending in image%3A17. getFileExtensionFromUrl sees the segment "image%3A17", finds no dot and returns an empty string. getMimeTypeFromExtension("") gives null, so the method answers true, which means unsupported. The name the user sees, such as "dish.png", is known only to the provider, through the OpenableColumns.DISPLAY_NAME column. Even when a real file name is in the URI, getFileExtensionFromUrl matches the segment against a narrow character pattern and returns an empty string for names with spaces in them. That makes it a poor tool for display names.

The second gap is that the fallback runs only for a null type. Some providers do not know what they serve and report "application/octet-stream". That type is not null, so no guess is made, and it is not in SUPPORTED_IMAGE_TYPES, so a file named "Chili (1).JPG" is rejected outright.

The third gap is the bare toLowerCase() on the type and on the extension. It uses the default locale. Under a Turkish locale, "IMAGE/JPEG" lowercases to a dotless-i form that is not in the list. A provider reporting an upper-case type would then be rejected on those devices only.

I want the check to find the real type in a fixed order. First comes the resolver's type, normalised. If that is missing or is only the generic binary type, the extension of the provider's display name comes next. Last comes the extension of the URI's own last path segment. The first of those that yields a type wins. If none does, the resolver's answer stands, whether null or octet-stream, and the file still counts as unsupported, as it does now. The signature and the meaning of the result stay the same, so the caller in ActivityAddCommunity needs nothing new.

For normalising a type I take a small private helper. It strips any parameters after a semicolon, trims, lowercases with Locale.ROOT and turns an empty string into null. The same helper serves the resolver's type and the MimeTypeMap result, so both compare the same way against SUPPORTED_IMAGE_TYPES. The list itself is already lower case and needs no change. The generic type goes into a private constant beside the list rather than a literal inside the method. That keeps the "no real type" case readable in one place.

For the extension I write my own helper instead of reusing getFileExtensionFromUrl, because of the character pattern that function applies. It first cuts the name after its last slash. That matters because getLastPathSegment decodes %2F, so a document ID such as "primary:DCIM/photo.jpg" can contain a slash. It then takes what follows the last dot, lowercased with Locale.ROOT, and asks MimeTypeMap. No dot, or a dot at the very end, gives no type. A name like ".jpg" still gives image/jpeg, which matches what MimeTypeMap would have said of that extension before.

The display name comes from a one-column query with OpenableColumns.DISPLAY_NAME, run only for the content scheme because other schemes have no provider to ask. The cursor goes into a try-with-resources block so it is always closed. A provider may refuse the query with a SecurityException or IllegalArgumentException. I catch RuntimeException there and treat it as "no name", the same way timeOf treats a bad timestamp as 0 instead of letting it escape. A missing column, a null value or an empty cursor also give no name.

I use uri.getLastPathSegment() for the final fallback instead of the whole URI string. The query and fragment are then never mistaken for part of the name, and percent-encoding is already decoded, so "photo%20one.jpg" is seen as "photo one.jpg" and gives image/jpeg. For file URIs such as file:///sdcard/photo.JPG the segment is "photo.JPG", giving image/jpeg as before. getLastPathSegment can return null for an empty path, and the helper handles that.

Now the two examples under the new lines. The document URI ending in image%3A17 with a null type now queries the display name "dish.png" and answers false, meaning supported, where it answered true before. The provider reporting "application/octet-stream" for "Chili (1).JPG" now falls back. The extension "jpg" maps to image/jpeg and the answer is false, where before it was true. A resolver type of "image/png; charset=binary" now normalises to "image/png" and is accepted.

One deliberate ordering choice is that the display name takes precedence over the URI segment. If the provider names the file "x.heic" while the URI happens to end in ".jpg", the answer is now unsupported. The provider's name is the file's own and the URI segment is only a guess. When the resolver already gives a concrete non-generic type, none of the fallbacks run. A resolver saying "image/gif" is still rejected even if the name ends in .jpg, as today.

Besides the method itself, the other places needing change are three imports: Cursor, OpenableColumns and Locale. The method's doc comment and inline comment also need rewording, since they currently describe the guess as reading the URI's extension only when the type is null. The class header's mention of image file helpers stays accurate.

A test should pin down the cases above. A null type with a display name of "dish.png" must be accepted. An octet-stream type with the name "Chili (1).JPG" must be accepted. Octet-stream with no name and an ID-only URI must be rejected. An upper-case resolver type like "IMAGE/WEBP" must be accepted with the default locale set to Turkish. "image/png; charset=binary" must be accepted. A provider whose query throws must fall back to the URI segment without crashing. A file URI ending in photo.JPG must still be accepted, and one with no extension must still be rejected.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -31,12 +33,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import models.CommunityItem;
 
 public class AppUtils {
     /** The image types the add screen can preview and upload. */
     private static final List<String> SUPPORTED_IMAGE_TYPES = Arrays.asList("image/jpeg", "image/jpg", "image/png", "image/webp", "image/bmp");
+
+    /** The type providers report when they do not know what a file really is. */
+    private static final String GENERIC_TYPE = "application/octet-stream";
 
     /** Capitalises the first letter of each word. */
     public static String formatTitle(String title) {
@@ -174,20 +180,65 @@
         return directory;
     }
 
-    /** True when the file's type, or else its extension's, is not an image type the screen takes. */
+    /**
+     * True when the file's type is not an image type the screen takes. When the resolver knows no
+     * type, or only the generic binary one, the type is guessed from the file's extension instead.
+     */
     public static boolean isUnsupportedMedia(Context context, Uri uri) {
-        String type = context.getContentResolver().getType(uri);
-        if (type == null) {
-            // When the resolver knows no type, it is guessed from the URI's extension, e.g.
-            // "photo.JPG" gives "jpg" and so image/jpeg; no extension gives no type and so counts
-            // as unsupported.
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase());
-        }
-        return type == null || !SUPPORTED_IMAGE_TYPES.contains(type.toLowerCase());
+        String type = normaliseType(context.getContentResolver().getType(uri));
+        if (type == null || type.equals(GENERIC_TYPE)) {
+            // Content URIs from pickers and file managers usually end in an ID such as
+            // "image:17" rather than a file name, so the extension is looked for in the name the
+            // provider reports first and in the URI's last segment only after that, e.g.
+            // "Chili (1).JPG" gives "jpg" and so image/jpeg. When neither gives a type, the
+            // resolver's answer stands and so counts as unsupported.
+            String guessed = getTypeFromExtension(getDisplayName(context, uri));
+            if (guessed == null) guessed = getTypeFromExtension(uri.getLastPathSegment());
+            if (guessed != null) type = guessed;
+        }
+        return type == null || !SUPPORTED_IMAGE_TYPES.contains(type);
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int height, int width) {
         // Mind the order: height comes first here but createScaledBitmap takes width first.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /** Lower case without parameters, e.g. "IMAGE/PNG; charset=binary" gives "image/png". */
+    private static String normaliseType(String type) {
+        if (type == null) return null;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) type = type.substring(0, parameters);
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish locale.
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /** The type of a file name's extension, or null when it has none or none is known. */
+    private static String getTypeFromExtension(String name) {
+        if (name == null) return null;
+        // A decoded URI segment may still hold slashes, e.g. "primary:DCIM/photo.jpg".
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot, or one at the very end, gives no extension and so no type; ".jpg" still counts
+        // as a jpg.
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        return normaliseType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    /** The name the provider gives a content URI's file, or null when it gives none. */
+    private static String getDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) return null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) return cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query, for example with a SecurityException, simply
+            // gives no name.
+        }
+        return null;
+    }
 }
